Callers that want to take the traveller to the baggage part of a passenger page must combine the page's scroll view and tab strip themselves. Let the page do this on request, either animated or immediately. It should also work on a page that has not been laid out yet, leave a page already at its baggage alone, and tell the caller when there is no baggage section to go to.

At the moment the container hands out its parts, such as the tab strip, and accepts a parent fragment, but it has no operation for moving to the baggage section. PassengerDetailsFragment fills that gap itself: when the fixed tabs are not visible, it smooth-scrolls the page's scroll view to the tabs' y position cast to int. That rule is about this page's own layout, so any second caller would have to repeat it and remember its conditions.

I want one public method on the container, scrollToBaggage, with a boolean for animation. It keeps the fragment's rule: visible fixed tabs mean the page has already reached its baggage, so the traveller's position is left alone. The alternative is another getter, say for the target offset, but that would still leave the visibility checks and the timing to each caller. The fragment can keep its own call for now, since the getters and setParentFragment stay as they are.

Timing is the part a caller would most easily get wrong. A page that has just been created has no measured tabs, so their y is 0 and a direct scroll goes to the top, which looks as if nothing happened. I treat a tab height of 0 as not laid out yet and post the move to the view's queue. By the time it runs, the first layout has probably happened; if it has not, the scroll goes to 0 and does no harm. I prefer this to overriding onLayout, because the scroll listener probably changes the visibility of the fixed tabs, and that is better not triggered in the middle of a layout pass. The tabs could also be hidden while the move is waiting, so the move checks their visibility again before scrolling.

Take a laid-out page whose tabs sit at y 842.6, with the fixed tabs hidden. Today a caller has to compute 842 and pass it to the scroll view; with the new method, scrollToBaggage(true) smooth-scrolls to 842, scrollToBaggage(false) jumps there at once, and both return true. On a fresh page, the hand-written version asks for 0 and stays at the top, while the new one waits and then uses the real offset. If the tabs are not visible, the method returns false and nothing moves.

Scrolling can reach the parent fragment through the listener, so the comment on the method says that setParentFragment has to come first. A test should pin down the false result with hidden tabs, the unchanged position when the fixed tabs are showing, the same final offset with and without animation, and a request made before layout that lands on the tabs afterwards. The only supporting change is an import of View for the visibility constant.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -70,6 +71,40 @@
         return this.tabs;
     }
 
+    // Brings the baggage tabs to the top of the page. Returns false, without scrolling, when the
+    // tabs are not visible. Scrolling notifies the sticky-tab listener, so call setParentFragment
+    // first.
+    public boolean scrollToBaggage(final boolean animate) {
+        if (this.tabs.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.tabs.getHeight() == 0) {
+            // Not laid out yet, so the tabs have no position to scroll to.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToTabs(animate);
+                }
+            });
+        } else {
+            moveToTabs(animate);
+        }
+        return true;
+    }
+
+    private void moveToTabs(boolean animate) {
+        // Visible fixed tabs mean that the page has already reached the baggage.
+        if (this.tabs.getVisibility() != View.VISIBLE || this.fixedTabs.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int tabsTop = (int) this.tabs.getY();
+        if (animate) {
+            this.scrollView.smoothScrollTo(0, tabsTop);
+        } else {
+            this.scrollView.scrollTo(0, tabsTop);
+        }
+    }
+
     public void setParentFragment(PassengerDetailsFragment parentFragment2) {
         this.parentFragment = parentFragment2;
     }
